An itinerary section forgets what the traveller did with it. If they open a section, scroll its carousel, close it and open it again, the carousel can start from the beginning. Recreating the screen, for example by rotating the device, puts the section back to its default open or closed state. When the card is handed a different section, it keeps the previous section's open or closed state. Each section should keep its own open state and carousel position through closing and screen recreation, and a different section should start from its own default. Existing callers and toggle analytics must keep working unchanged.

The card has two pieces of interaction state, and they live in two unrelated places. The `expanded` flag sits in `SectionItemCard` in a plain `remember`, and the carousel's scroll state is created inside `ExpandoCardContent`, at the bottom of the body. Neither place fits how long the state should last, and the three symptoms in the task all follow from that.

The scroll position comes first. `ExpandoCardContent` calls `rememberScrollState()` within its own `Column`, so the state exists only while that composable is in the composition. The comment there already says that it does not survive removal from composition. `ExpandoItem` receives the body as a slot together with the `expanded` flag, and it probably stops composing the slot when the flag is false. In that case, closing the section throws the scroll state away and opening it creates a new one at 0.

The flag has a different problem. A plain `remember` does not survive recreation of the screen, so after a rotation the initialiser runs again and reads `isExpanded` from the item. A section that the server sends as closed and the traveller has opened is therefore closed again. The `remember` also has no key, so when another item arrives at the same position in the composition, the initialiser does not run and the old value stays.

An example shows the scroll case. Take a section titled "Day 1" whose expanded value is false. The traveller opens it, scrolls to 640 pixels, closes it and opens it again. With the present lines, if the body left the composition, the carousel is at 0 after the second opening. With the new lines the `ScrollState` belongs to the card rather than the body, so its value is still 640 when the body comes back.

A second example shows the item change. The same card first shows "Day 1" with expanded false, and then receives "Day 2" with expanded true. At present the flag remains false, so "Day 2" appears closed although its data asks for it to be open. With the new lines the title is an input of `rememberSaveable`, so the change of title creates a new state from the second item, which is open and scrolled to 0.

I want one owner for both values, because they describe the same thing: what the traveller has done to this section. A small private class, `SectionItemState`, holds the flag and the `ScrollState`, and `SectionItemCard` remembers it above `CollectionCard`. The flag gets a private setter and a `toggle()` function, so the toggle callback is the only thing that changes it. The alternative of two separate `rememberSaveable` calls in `SectionItemCard` also works, but each would need the same key and the same check on restoring, and they could drift apart.

The scroll state has to travel from the card down to the `Carousel`. `ExpandoContent`, `ExpandoSectionContent` and `ExpandoCardContent` are public, so other screens may call them with only a carousel. I therefore add `scrollState` as a last parameter whose default is `rememberScrollState()`. A call that passes only the carousel still compiles and still gets a scroll state that lives as long as the composable it calls. `ContentSlot` is private, so its new parameter can be required, and then nobody can forget to pass it.

The choice of key needs some care. Using the whole item is the obvious option, but then any refreshed payload that compares unequal, perhaps only because one carousel entry has changed, would close a section that the traveller is reading. I use the header title instead, because it is what tells the traveller which section this is. The cost is that two different sections with the same title, swapped at the same position, share their state. That is the present behaviour for every swap, so it is no worse than today.

This also settles what happens when a refresh changes only the expanded value of the same section. The title is unchanged, so the state stays and the traveller's own choice wins over the new default. The present lines ignore such a refresh as well, so nothing changes there. I say this in the comment on the function that remembers the state, since it is the sort of decision that somebody later takes for an oversight.

Restoring needs its own check, because the inputs of `rememberSaveable` are compared only between recompositions. After the screen is recreated, the saved value is handed to whatever occupies the same position, and by then fresh data may have put another section there. So the saver writes the title next to the flag and the scroll value, for example "Day 1", true and 640. On restoring it returns null if the title differs from the current one, and `rememberSaveable` then falls back to its initialiser, which reads the default of the section actually shown.

All three saved values are a `String`, a `Boolean` and an `Int`, so `listSaver` can store them without any special handling. The scroll value is a pixel offset, which is also what `rememberScrollState` saves. If the carousel has become shorter in the meantime, `ScrollState` limits its value to the new maximum once the content is measured, so a stale offset ends at the last position instead of pointing past it. I do not need to compare item counts for that.

The analytics must not move. The callback still checks the flag before it flips it, so an open section reports the collapse analytics and a closed one reports the expand analytics, and `toggle()` runs last. Restoring or re-seeding the state never goes through the callback, so neither a rotation nor a change of section reports a toggle that nobody made.

A Compose test should pin the visible outcomes. It opens a closed section, scrolls the carousel, closes and reopens it, and checks the offset. It uses `StateRestorationTester` to check that the open state and the offset survive recreation, and that a restored state whose title does not match is dropped in favour of the item's default. It also swaps "Day 1" for "Day 2" in place and expects the second default, and it refreshes "Day 1" with a changed expanded value and expects the traveller's choice to stay.

The comments also have to follow the code. The overview at the top says that `SectionItemCard` holds the flag, which becomes only half of the truth, so I describe the shared state and its lifetime there. The remark about the missing key and the one about the scroll position not surviving removal both become false, and they go away together with the lines they explain.

@@ -1,15 +1,18 @@
 /*
  * Renders an itinerary section as an expandable card whose header shows an icon and label and
- * whose body shows a horizontal carousel beside a vertical timeline line. SectionItemCard holds
- * the expanded flag, seeded from the item's data, and passes header and body slots into a single
- * ExpandoItem inside a CollectionCard. On each toggle it reports collapse or expand analytics
- * through the tracking from LocalTrackingProvider, then flips the flag. The body runs
- * ExpandoContent, ExpandoSectionContent, ExpandoCardContent and CarouselItem, with
+ * whose body shows a horizontal carousel beside a vertical timeline line. SectionItemCard owns a
+ * SectionItemState with the expanded flag, seeded from the item's data, and the carousel's scroll
+ * position. That state outlives the body and recreation of the screen, and belongs to one section,
+ * told apart by its header title. The card passes header and body slots into a single ExpandoItem
+ * inside a CollectionCard. On each toggle it reports collapse or expand analytics through the
+ * tracking from LocalTrackingProvider, then flips the flag. The body runs ExpandoContent,
+ * ExpandoSectionContent, ExpandoCardContent and CarouselItem, handing the scroll state down, with
  * ConstraintLayout placing the timeline Divider against the card through shared layoutIds. Small
  * private accessors read nested model fields so the composables don't walk those paths themselves.
  */
 package app.trips.itinerary
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +21,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,8 +113,61 @@
  */
 private fun createExpandoConstraintSet(): ConstraintSet = ConstraintSet { defineConstraints(this) }
 
-@Composable
-fun ExpandoContent(carousel: CarouselContent) {
+/**
+ * What the traveller has done to one section: whether it is open and how far its carousel is
+ * scrolled. It is held above the ExpandoItem, so the scroll position is kept even when a closed
+ * section's body leaves the composition.
+ */
+@Stable
+private class SectionItemState(initiallyExpanded: Boolean, initialScroll: Int = 0) {
+    var expanded by mutableStateOf(initiallyExpanded)
+        private set
+
+    val scrollState = ScrollState(initialScroll)
+
+    fun toggle() {
+        expanded = !expanded
+    }
+}
+
+/**
+ * Saves the section's title next to its state. After the screen is recreated, another section may
+ * stand in the same place; restore then returns null, so that section starts from its own default.
+ */
+private fun sectionItemStateSaver(sectionTitle: String): Saver<SectionItemState, Any> =
+    listSaver<SectionItemState, Any>(
+        save = { state -> listOf(sectionTitle, state.expanded, state.scrollState.value) },
+        restore = { saved ->
+            if (saved[0] == sectionTitle) {
+                SectionItemState(
+                    initiallyExpanded = saved[1] as Boolean,
+                    initialScroll = saved[2] as Int
+                )
+            } else {
+                null
+            }
+        }
+    )
+
+/**
+ * Remembers the state of the section shown by the card. A new title means a new section and a
+ * fresh state. New data under the same title keeps the state, so a refresh does not override what
+ * the traveller has opened, closed or scrolled, even if the item's expanded flag has changed.
+ */
+@Composable
+private fun rememberSectionItemState(item: ExpandoSectionItem): SectionItemState {
+    val sectionTitle = getHeaderTitle(item.expando.header)
+    return rememberSaveable(sectionTitle, saver = sectionItemStateSaver(sectionTitle)) {
+        SectionItemState(initiallyExpanded = isExpanded(item))
+    }
+}
+
+/**
+ * Pass a scrollState held further up to keep the carousel's position while this content is out of
+ * the composition; the default one lasts only as long as the content itself.
+ */
+@Composable
+fun ExpandoContent(carousel: CarouselContent, scrollState: ScrollState = rememberScrollState()) {
     val cs = createExpandoConstraintSet()
     // The start padding moves both the line and the card inward, so the line sits in the gap
     // between the parent's start and the card's start.
@@ -113,12 +175,15 @@
         constraintSet = cs,
         modifier = Modifier.padding(start = DesignTokens.spacing).testTag("RalviNixSectionCard")
     ) {
-        ExpandoSectionContent(carousel)
-    }
-}
-
-@Composable
-fun ExpandoSectionContent(carousel: CarouselContent) {
+        ExpandoSectionContent(carousel, scrollState)
+    }
+}
+
+@Composable
+fun ExpandoSectionContent(
+    carousel: CarouselContent,
+    scrollState: ScrollState = rememberScrollState()
+) {
     // This layoutId must match the "SellaToExpandoSection" reference in defineConstraints.
     // Otherwise the card gets no constraints and the line cannot attach to its start.
     Box(Modifier.layoutId("SellaToExpandoSection").padding(start = DesignTokens.sectionSpacing).fillMaxWidth()) {
@@ -126,7 +191,7 @@
         // comes from the Carousel's own padding in ExpandoCardContent.
         ContentCard(
             CardData(
-                CardContent(false, content = { ExpandoCardContent(carousel) }),
+                CardContent(false, content = { ExpandoCardContent(carousel, scrollState) }),
                 CardStyle.SECONDARY,
                 padding = CardPadding.NONE
             ),
@@ -145,11 +210,11 @@
 }
 
 @Composable
-fun ExpandoCardContent(carousel: CarouselContent) {
+fun ExpandoCardContent(
+    carousel: CarouselContent,
+    scrollState: ScrollState = rememberScrollState()
+) {
     Column {
-        // The scroll position is remembered by this composable, so it survives recomposition but
-        // not removal from composition.
-        val scrollState = androidx.compose.foundation.rememberScrollState()
         // itemCount is taken from items.size and CarouselItem indexes items directly, so indices
         // must stay below that size.
         Carousel(
@@ -182,24 +247,24 @@
 fun SectionItemCard(sellaToItineraryExpandoSectionItem: ExpandoSectionItem, modifier: Modifier = Modifier) {
     val tracking = LocalTrackingProvider.current.getTracking()
     Box(modifier = modifier) {
-        // remember has no key, so the flag is read from the item only on first composition; a
-        // different item passed to the same card keeps the old expanded value.
-        var expanded by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(isExpanded(sellaToItineraryExpandoSectionItem)) }
+        // Held here rather than in the body slot, so that closing the section keeps the
+        // carousel's position for the next time it is opened.
+        val state = rememberSectionItemState(sellaToItineraryExpandoSectionItem)
         CollectionCard(
             listOf(
                 ExpandoItem(
                     { HeaderSlot(sellaToItineraryExpandoSectionItem) },
-                    { ContentSlot(sellaToItineraryExpandoSectionItem) },
-                    expanded,
+                    { ContentSlot(sellaToItineraryExpandoSectionItem, state.scrollState) },
+                    state.expanded,
                     { isExpanding ->
-                        if (expanded) {
+                        if (state.expanded) {
                             track(tracking, getCollapseAnalytics(sellaToItineraryExpandoSectionItem))
                         } else {
                             track(tracking, getExpandAnalytics(sellaToItineraryExpandoSectionItem))
                         }
                         // Flipping after tracking makes the analytics describe the transition
                         // being made rather than the state it leads to.
-                        expanded = !expanded
+                        state.toggle()
                     }
                 )
             ),
@@ -216,9 +281,11 @@
 }
 
 @Composable
-private fun ContentSlot(item: ExpandoSectionItem) {
+private fun ContentSlot(item: ExpandoSectionItem, scrollState: ScrollState) {
     // When there is no carousel content, the expanded body composes nothing.
-    getCarouselContent(item.carousel)?.let { ExpandoContent(carousel = it) }
+    getCarouselContent(item.carousel)?.let {
+        ExpandoContent(carousel = it, scrollState = scrollState)
+    }
 }
 
 @Composable
